A radio button whose mark is set from a drawable object, or hidden by setting none, has no way to keep it. The theme handling never learns of that choice, so the next theme change or attach to a window can bring the themed mark back. This hurts screens that hide the mark for tab-like choices or show a mark built in code.

Let callers ask for a button drawable, or no mark at all, that survives theme changes, and let them hand the button back to the theme later. Radio buttons that do not ask must behave as today.

The radio mark is one part of this view where a caller can make a choice that the theme code never hears about. The existing comment in `setButtonDrawable(int)` says it: only the resource-id overload is overridden. That override passes the id to `compoundButtonHelper`. A `Drawable` passed to the inherited overload goes straight to the superclass, and the helper keeps whatever id it already had.

That matters because `onThemeChanged` calls `compoundButtonHelper.applySkin()` whenever the helper exists, and `onAttachedToWindow` forwards the attach event in the same way. The helper probably resolves its remembered id against the new theme and sets the result on the view. I infer that from the id it is given and from its place in the theme event, so it should be checked in the helper itself. If it holds, a drawable set from code lasts only until the next such event.

Take a radio button set up with `setButtonDrawable(R.drawable.mark)` and then given `setButtonDrawable((Drawable) null)` to hide the mark. Today nothing records the second call. On a theme change the helper still holds the id for `R.drawable.mark`, and the mark most likely reappears. If the caller uses the new method with null instead, the view stores a true flag and a null drawable. The helper runs first on the theme change, then the view sets null again, and the mark is still hidden when the event ends.

The obvious alternative is to override `setButtonDrawable(Drawable)` and report 0 to the helper, as a plain colour would be reported. I don't want that. The helper very likely uses that same overload to put its themed drawable on the view, and the support library can also call it when it applies a tint. An override cannot tell those calls from a caller's own, so a routine theme change could wipe the id and stop the button following the theme at all. It would also alter what existing callers of the inherited method get.

So I make it an explicit request: `setFixedButtonDrawable` to pin a drawable and `clearFixedButtonDrawable` to release it. Nothing has to be guessed from who is calling. I know the theme's layout builder creates this class with a context and attributes, and such a view starts with the flag false, so it takes the same path through attach and theme change as before.

I keep a separate boolean beside the drawable because null is a real choice here, meaning no mark. With only a nullable field, hiding the mark and not pinning anything would look the same, and hiding is probably the most common reason to want this. The two fields carry no initialisers, so they start as false and null.

For the events, I let the helper do its work and then set the pinned drawable again, instead of skipping the helper. It may look after more than the drawable, such as a tint or a note of the current theme, and skipping it would drop that silently. The extra call comes right after the helper's in the same method, so a themed drawable should not get drawn in between. I do it after both the attach and the theme event, since either may reapply the themed drawable. The background and text helpers are called exactly as they are now.

`setButtonDrawable(int)` should end the pinning. A caller who passes a resource id is asking for a themed resource, and leaving an older pinned drawable in force would bring back the wrong mark at the next event. I reset the fields before the superclass call, so the new id is in charge from then on. The inherited `Drawable` overload does not end it: a drawable set that way shows until the next event, then the pinned one returns. That is a little surprising, so the method comment states it.

Releasing does nothing when nothing is pinned; otherwise a stray call would reapply the theme over a drawable the caller had set the ordinary way. When something is pinned, it clears both fields and calls `applySkin()`, the same step a theme change uses. If the helper has no button resource recorded, the pinned drawable may simply stay on screen until something else is set. That needs a check against the helper, and I say so in the comment without promising a restore.

Both new methods start with the same replacement check as the others, with keys not used elsewhere in this class. Tests should pin a drawable and call `onThemeChanged()`, expecting the same instance, then repeat with null and expect no mark. They should also cover attaching after pinning, a resource id set after pinning, releasing, releasing with nothing pinned, and a button that never pins and still follows the theme.

@@ -5,6 +5,8 @@
  * XML attributes; attach and theme-change events then go to all three. Each setter override
  * reports what it set to the matching helper, using the resource id for resource setters and 0 for
  * plain colours and drawables. The superSet methods call the superclass with no helper update.
+ * A button drawable can also be fixed: it is then set again after each event the button helper
+ * handles, until it is cleared or a button resource is set.
  * Every method first yields to an instant-runtime replacement when one is registered for its key.
  */
 package com.calteno.open.theme.extra.widget;
@@ -38,6 +40,13 @@
     private ThemeTextHelper textHelper;
     private ThemeBackgroundHelper backgroundHelper;
 
+    /**
+     * Whether fixedButtonDrawable overrides the themed button. A separate flag is needed because a
+     * null drawable is a valid choice: it hides the button.
+     */
+    private boolean buttonDrawableFixed;
+    private Drawable fixedButtonDrawable;
+
     public ThemeCompatRadioButton(Context context) {
         this(context, null);
     }
@@ -76,6 +85,8 @@
         super.onAttachedToWindow();
         if (backgroundHelper != null) backgroundHelper.onAttachedToWindow();
         if (compoundButtonHelper != null) compoundButtonHelper.onAttachedToWindow();
+        // The button helper may have applied its themed drawable, so a fixed one is set again.
+        if (buttonDrawableFixed) super.setButtonDrawable(fixedButtonDrawable);
         if (textHelper != null) textHelper.onAttachedToWindow();
     }
 
@@ -89,6 +100,8 @@
 
         if (backgroundHelper != null) backgroundHelper.applySkin();
         if (compoundButtonHelper != null) compoundButtonHelper.applySkin();
+        // The helper still runs for a fixed button, which then takes its own drawable back.
+        if (buttonDrawableFixed) super.setButtonDrawable(fixedButtonDrawable);
         if (textHelper != null) textHelper.applySkin();
     }
 
@@ -153,8 +166,46 @@
 
         // Only the resource-id overload is overridden; the compound button helper receives the id
         // after super has set the drawable.
+        // A button resource follows the theme, so it ends any fixed drawable.
+        buttonDrawableFixed = false;
+        fixedButtonDrawable = null;
         super.setButtonDrawable(resId);
         if (null != compoundButtonHelper) compoundButtonHelper.setButtonDrawable(resId);
+    }
+
+    /**
+     * Sets a button drawable that stays in place across theme changes; null hides the button.
+     * It holds until clearFixedButtonDrawable or setButtonDrawable(int) is called. A drawable set
+     * through setButtonDrawable(Drawable) meanwhile shows only until the next theme change or
+     * attach.
+     */
+    public void setFixedButtonDrawable(Drawable drawable) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "16212")) {
+            change.ipc$dispatch("16212", new Object[]{this, drawable});
+            return;
+        }
+
+        buttonDrawableFixed = true;
+        fixedButtonDrawable = drawable;
+        super.setButtonDrawable(drawable);
+    }
+
+    /**
+     * Hands the button back to the theme. Does nothing when no drawable is fixed. What shows next
+     * is up to the compound button helper, which applies the button resource it has recorded.
+     */
+    public void clearFixedButtonDrawable() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "16228")) {
+            change.ipc$dispatch("16228", new Object[]{this});
+            return;
+        }
+
+        if (!buttonDrawableFixed) return;
+        buttonDrawableFixed = false;
+        fixedButtonDrawable = null;
+        if (null != compoundButtonHelper) compoundButtonHelper.applySkin();
     }
 
     @Override
